PickedPhoto.stop is meant to undo what the fixture set up, but it does so only partly. It always deletes the base_endpoint property, so a value the test JVM had before the fixture ran is lost for every later test. An exception while the server or Koin is being stopped also skips the remaining cleanup. After stop, base_endpoint should be as it was before the server was first started, even if the server was restarted in between. Every cleanup step should be attempted whatever fails. Calling stop with no server started should leave the property alone.

The fixture changes three things that outlive a single test: the running BackendServer, the global Koin graph and the base_endpoint system property. The file's header comment says that stop undoes all three. For the property that is only true if it was unset beforehand, because startServer overwrites it with System.setProperty without reading the old value, and stop then calls System.clearProperty unconditionally.

A concrete case shows the loss. Suppose the test JVM starts with base_endpoint set to "outer", and call the URL that BackendServer.start returns A. Under the present lines the property goes from "outer" to A in startServer and then to unset in stop, so anything later in the same JVM that reads it finds null. With the previous value remembered, the same sequence ends at "outer" again. If the property was unset at the beginning, both versions end with it unset, so the usual run keeps its result.

The second weakness is the order of the calls in stop. BackendServer.stop, stopKoin and the clearing of the property are plain consecutive statements, so an exception from the first skips the other two. A failed server shutdown would then leave a Koin graph and a base_endpoint pointing at the fixture's server for whichever test runs next. That turns one failure into several confusing ones, far from their cause.

The old value has to be read in startServer, just before the property is overwritten, because that is the only place that publishes the URL. I cannot simply read it on every call, though. The comment on port says that a lone startServer call asks for the recorded port again, so a restart within one run is an intended use. On such a second call the property already holds A, and storing A as the previous value would make stop put back the fixture's own address. So the value is captured only on the first publication since the last stop.

A nullable previousEndpoint alone is not enough to express that. Null would mean both "nothing captured yet" and "captured, and the property was unset", and in the second case a restart would capture A by mistake. A separate published flag keeps the two apart. Capturing in start instead would avoid the flag, but it would miss a caller that uses startServer on its own, since that function is public.

In stop I nest try and finally blocks, so that stopKoin runs after a failing BackendServer.stop and the property is restored after either fails. The exception still reaches the caller, so a broken shutdown is not hidden. If two steps throw, the later exception replaces the earlier one. I accept that, because the aim is to complete the cleanup, and collecting suppressed exceptions would add more code than this fixture needs.

Restoring has its own edge cases. System.setProperty does not accept null, so an unset previous value has to go through clearProperty, while an empty string is a real value and is set again as it was. If startServer never got as far as publishing, stop leaves the property untouched, whereas today it would delete a value the fixture never replaced. After restoring, the flag and the stored value are reset, so the next start captures afresh and a second stop does nothing to the property. The signatures of startServer and stop stay as they are, so the enhance tests that call start in setUp and stop in tearDown need no adjustment.

A test should set base_endpoint to "outer", call startServer twice, call stop and expect "outer"; the second startServer call is what exposes a careless capture. A companion case should begin with the property unset and expect null at the end. The failure path is harder to pin down, because it needs BackendServer.stop to throw, and whether that can be provoked still has to be checked. The header comment also needs to state the restored value and the guarantee that every step runs.

@@ -2,8 +2,9 @@
  * Shared fixture for the editor and enhance tests. start runs the local BackendServer, publishes
  * its URL as the base_endpoint property and rebuilds the global Koin graph from the app's modules.
  * It then writes a 400x300 JPEG to the cache and runs it through BitmapHandler.prepareBitmap into
- * both the original path and the process file. api needs start first, and stop undoes the server,
- * Koin and the property.
+ * both the original path and the process file. api needs start first. stop undoes the server, Koin
+ * and the property, which goes back to the value it had before the server was first started; each
+ * of these steps runs even if an earlier one throws.
  */
 package app.editor
 
@@ -38,9 +39,23 @@
      */
     private var port = 0
 
+    /** Whether startServer has replaced base_endpoint since the last stop. */
+    private var published = false
+
+    /**
+     * Value of base_endpoint before startServer first replaced it, null if it was unset. Only
+     * meaningful while published is true.
+     */
+    private var previousEndpoint: String? = null
+
     fun startServer(app: Application) {
         val base = BackendServer.start(port, app.getString(R.string.api_key))
         port = Uri.parse(base).port
+        // A restart within one run finds the fixture's own URL here, so only the first call records.
+        if (!published) {
+            previousEndpoint = System.getProperty("base_endpoint")
+            published = true
+        }
         System.setProperty("base_endpoint", base)
     }
 
@@ -76,9 +91,28 @@
     }
 
     fun stop() {
-        BackendServer.stop()
-        stopKoin()
-        System.clearProperty("base_endpoint")
+        try {
+            BackendServer.stop()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                restoreEndpoint()
+            }
+        }
+    }
+
+    /** Puts base_endpoint back as startServer found it; does nothing if it was never replaced. */
+    private fun restoreEndpoint() {
+        if (!published) return
+        val previous = previousEndpoint
+        if (previous == null) {
+            System.clearProperty("base_endpoint")
+        } else {
+            System.setProperty("base_endpoint", previous)
+        }
+        previousEndpoint = null
+        published = false
     }
 
     fun api(): ApiService = GlobalContext.get().get()
